A photo only carries its last-modified time, in seconds, from the media store. Copying, editing or restoring a picture changes that value, so anything that sorts or labels photos by "when it was taken" gets the wrong order. The media store also records the capture time. Photo should keep that value when the query provides it and carry it through parcelling between screens. Photos made from camera files or from queries without that column must keep working. Callers also need one way to ask for the best available capture time.

Today a Photo holds ten facts from the media store. The only timestamp is `time`, filled from `Media.DATE_MODIFIED` and commented as seconds. A modified date is a poor stand-in for when a picture was shot. It moves whenever the file is rewritten, copied off a backup or touched by an editor. Anything ordering a gallery by it can put an old holiday photo at the top because it was restored yesterday. The store has a separate column, `DATE_TAKEN`, in milliseconds. Photo never reads it, so that information is lost as soon as the cursor row becomes an object.

I want Photo to keep the capture time as an eleventh public field, `dateTaken`, in milliseconds, with 0 meaning "not known". I keep the store's unit rather than converting to seconds to match `time`. The field then holds exactly what the column holds, and nobody has to remember a hidden conversion. The comment on the field states the unit so it cannot be confused with `time`.

The main constraint is `fromCursor`. Every column there is looked up with `getColumnIndexOrThrow`, and the comment says AlbumModel's PROJECTION selects all of them. I cannot assume that projection already includes `DATE_TAKEN`, and CameraUtils also calls `fromCursor` with a cursor whose projection is probably built separately. If I read the new column the same strict way, any cursor without it would start throwing IllegalArgumentException. That would break album loading until every query is updated. So the new column has to be optional. A small private helper, `readOptionalLong`, calls `getColumnIndex`. It returns 0 when the index is negative or when `isNull` says the cell is empty, and otherwise returns `getLong`. The null check matters because `getLong` on a null cell quietly gives 0 on most cursor implementations, but not by contract. Many older images really do have a null capture time. The other nine columns keep their strict lookup, so a projection missing, say, `WIDTH` still fails the same way it does now. I rewrite the comment above the `return` to say which columns are required and that `DATE_TAKEN` is not.

The constructor is the second constraint. MainActivity and ColorSelectionXYActivity both build a Photo directly from a camera file with the ten-argument constructor. I keep that signature exactly and make it delegate to a new eleven-argument constructor with `0L` for `dateTaken`. Every existing call compiles and produces the same object as before, except for the new field, which is 0. `fromCursor` switches to the eleven-argument form. I considered giving callers a setter or having them assign the field afterwards. A constructor argument is already how every other fact enters the object, so the overload fits the class better.

Parcelling has to move the new field, or it would vanish when a Photo is handed to another screen. The Parcel constructor's comment warns that reads and writes must match position for position. I append `dateTaken` last in both: `dest.writeLong(dateTaken)` after `dest.writeString(type)`, and `dateTaken = in.readLong()` after `type = in.readString()`. Putting it at the end keeps the first ten fields at their current offsets, which is the least surprising layout to read. These parcels travel between screens of the same build, so there is no older reader to stay compatible with. The file's header comment says the two methods move ten fields, so I change it to eleven. The warning comment on the Parcel constructor stays true as written.

Finally, callers mostly do not want to handle the "0 means unknown" rule themselves. I add `getCaptureTime()`. It returns `dateTaken` when it is positive, and otherwise `time * 1000L`, so the result is always in milliseconds and always has some value. The fallback uses the modified time because that is the best the object knows. The multiplication is done in long arithmetic, so a seconds value in the billions cannot overflow. I test `> 0` rather than `!= 0`. A negative capture time is nonsense from a broken EXIF header, and falling back is better than sorting such a photo before 1970.

Two examples. Take a cursor row with `DATE_MODIFIED` 1700000000 and `DATE_TAKEN` 1600000000000. Today the Photo gets `time` 1700000000 and the capture time is simply dropped. With the new code `time` is still 1700000000, `dateTaken` is 1600000000000, and `getCaptureTime()` returns 1600000000000. That is about three years earlier than the modified date would suggest. Now take a row with the same modified date whose `DATE_TAKEN` is null, or a cursor with no `DATE_TAKEN` column at all. Today the result is the same Photo as before. With the new code it is also the same, with `dateTaken` 0, and `getCaptureTime()` returns 1700000000000, the modified time in milliseconds.

For photos built from camera files, the activities pass whatever they use for `time`, probably the file's modification time in seconds. So `getCaptureTime()` falls back to it, and a freshly shot picture sorts as "now", which is correct. If one of those call sites actually passes milliseconds, the fallback would be off by a factor of a thousand. That is worth checking, but it is the same unit ambiguity `time` has today, and the field comment already says seconds.

I am deliberately not changing `time`, the column it comes from, or what any existing field holds. The test code that compares `photo.name` and `photo.path`, the adapters loading `item.uri`, and AlbumModel reading `photo.bucketName` all keep getting the same values. Ordering photos by capture time is left to whoever sorts the list. This change only makes the information available.

Edge cases I have thought through: a cursor positioned on a row where `DATE_TAKEN` exists but is null; a cursor where the column is absent, where `getColumnIndex` returns -1; and a value of exactly 0, which stays 0 and triggers the fallback. A round trip through a Parcel of a Photo made by the ten-argument constructor writes and reads 0, so the eleven fields line up in both directions.

A test should pin down several things. It should build a MatrixCursor with all ten columns and check that `dateTaken` and `getCaptureTime()` carry the millisecond value. It should use the same cursor without `DATE_TAKEN` and check that `fromCursor` does not throw and that `getCaptureTime()` equals `time * 1000`. It should use a null `DATE_TAKEN` cell and expect the same fallback. It should write a Photo with a non-zero `dateTaken` to a Parcel, reset the data position, read it back through CREATOR, and compare every field. That last check guards the ordering rule the comments warn about. One more case should keep a cursor missing a required column, such as `SIZE`, and assert it still throws. That makes sure the new leniency applies only to the optional column.

@@ -1,6 +1,6 @@
 /*
  * Media-store facts about one image, built from a cursor row by fromCursor and passed between
- * screens as a Parcelable. writeToParcel and the Parcel constructor move the same ten fields in
+ * screens as a Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in
  * the same order, and Android uses CREATOR to rebuild an instance.
  */
 package com.dalberen.colortools.been.album.entity;
@@ -26,9 +26,18 @@
     public long size;           // 字节数
     public String bucketName;   // 所在文件夹名
     public String type;         // mime type
+    public long dateTaken;      // 拍摄时间（毫秒），媒体库未记录时为 0
 
     public Photo(String name, Uri uri, String path, long time, int width, int height,
                  int orientation, long size, String bucketName, String type) {
+        this(name, uri, path, time, width, height, orientation, size, bucketName, type, 0L);
+    }
+
+    /**
+     * dateTaken 为拍摄时间（毫秒），未知时传 0
+     */
+    public Photo(String name, Uri uri, String path, long time, int width, int height,
+                 int orientation, long size, String bucketName, String type, long dateTaken) {
         this.name = name;
         this.uri = uri;
         this.path = path;
@@ -39,15 +48,17 @@
         this.size = size;
         this.bucketName = bucketName;
         this.type = type;
+        this.dateTaken = dateTaken;
     }
 
     /**
      * 按媒体库查询结果的当前行创建 Photo
      */
     public static Photo fromCursor(Cursor cursor, Uri uri) {
-        // Columns are found by name with getColumnIndexOrThrow, so a cursor lacking any of them
-        // throws IllegalArgumentException; AlbumModel's PROJECTION selects all of them. The uri
-        // comes from the caller, which builds it from the _ID column.
+        // The required columns are found by name with getColumnIndexOrThrow, so a cursor lacking
+        // any of them throws IllegalArgumentException; AlbumModel's PROJECTION selects all of them.
+        // DATE_TAKEN is optional: when the cursor lacks it or the value is null, dateTaken is 0.
+        // The uri comes from the caller, which builds it from the _ID column.
         return new Photo(
                 cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)),
                 uri,
@@ -58,7 +69,26 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(Media.ORIENTATION)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)));
+                cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)),
+                readOptionalLong(cursor, Media.DATE_TAKEN));
+    }
+
+    /**
+     * 读取可选列：列不存在或值为 null 时返回 0
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 拍摄时间（毫秒）；媒体库未记录拍摄时间时退回修改时间
+     */
+    public long getCaptureTime() {
+        return dateTaken > 0 ? dateTaken : time * 1000L;
     }
 
     /**
@@ -77,6 +107,7 @@
         size = in.readLong();
         bucketName = in.readString();
         type = in.readString();
+        dateTaken = in.readLong();
     }
 
     @Override
@@ -91,6 +122,7 @@
         dest.writeLong(size);
         dest.writeString(bucketName);
         dest.writeString(type);
+        dest.writeLong(dateTaken);
     }
 
     @Override
